The share panel can be set up again after it has been shown, for example when the product page reuses the same panel for another share. A new share data or memo value set after show reaches the live share component. A new WeChat share manager does not: it is only stored, and the component keeps the manager it got when the dialog was first created. Sharing then goes through the old manager. Setting the share manager should behave like setting the share data, taking effect whether it happens before or after the panel is shown.

The panel is configured through chained setters, and most of the work happens in onCreate. There it creates a MallShareImp from mContext and hands it the share data and the share manager held in the fields at that moment. After that, the panel and its MallShareImp each hold their own reference to the manager. The file's header comment states the consequence directly: the share manager is read only in onCreate. The setter writes this.wechatShareManager and returns, and nothing passes the new value on.

This differs from the other configuration values. The header comment says the share data and memo info setters push into the created objects once they exist. setDialogHeight also applies a new height to the window at once when one exists. The share manager is the only input to MallShareImp that is silently frozen at creation time. As far as the setters' signatures show, nothing stops a caller from calling it late.

Callers do call these setters in a way that makes the timing matter. The product detail activity keeps one panel in a field. It calls setDialogHeight with two different values, and it calls setWechatShareData, setWechatShareManager and setEnrollmentMemoInfo on that instance. So the panel is probably set up again between shows rather than built fresh each time. Dialog.onCreate runs only once per dialog instance. On a second configuration, setWechatShareData pushes its new value, but setWechatShareManager only overwrites the panel's field, which nothing reads again.

Here is a concrete case. The activity first sets manager A and shows the panel, so onCreate runs and MallShareImp receives A. Later it sets manager B and shows again. Today the field wechatShareManager holds B, but MallShareImp still holds A, and tapping a share target goes through A. With the fix, the second call sees that mallShareImp is not null and passes B on, so the next tap uses B. If B is set before the first show, both versions behave the same: mallShareImp is still null, the value is stored, and onCreate hands it over.

The cause is that setWechatShareManager has no step that reaches an existing MallShareImp. The fix is to give it one, with the same shape the share data setter uses. Store the value, and if mallShareImp already exists, call its setWechatShareManager with the new value. Before onCreate nothing changes, because the stored value is still handed over in onCreate exactly as today.

I considered one shared helper that pushes both the share data and the manager into MallShareImp, called from onCreate and from both setters. That would make the two setters identical in structure. But each setter would then re-push a value the caller did not touch. I don't know what MallShareImp does when setWechatShareData or setWechatShareManager is called again, for example whether it rebuilds its adapter or resets state. Re-sending the share data whenever only the manager changes could have side effects the caller never asked for. Pushing only the value that changed is the narrower fix, and it matches what the data setter already does.

Another option is to rebuild MallShareImp, or reset the RecyclerView's adapter, whenever the manager changes after creation. That would throw away whatever state the current MallShareImp and its adapter hold. It would also mean repeating the make-picture listener wiring outside onCreate. The make-picture forwarding in onCreate already reads onClickListener lazily, at click time, so there is no reason to recreate the component. Handing the new manager to the existing instance is enough.

onCreate itself keeps doing what it does. It constructs MallShareImp and passes the stored data and manager before wiring the listener and the adapter. The only change there is a comment saying that these lines cover values given before show, while later values reach the instance through the setters. That way nobody reading onCreate assumes it is the only place the manager is applied.

The header comment has to change too, because it would become false. It currently says the share manager is read only in onCreate. After the fix, the share data, share manager and memo info setters all push into the created objects once they exist, so a value given after show takes effect. The listeners are still read only when clicked, and the comment keeps saying that.

Null is an edge case. A caller who passes null to setWechatShareManager after creation will now have that null forwarded to MallShareImp, where today it would only be stored. This matches the share data setter, which the header describes as pushing whatever it receives, and it means the panel field and the component agree. I add no special handling for null, because the panel gives a null manager no meaning of its own and silently dropping it would recreate the same mismatch in a different form.

Threading is not a concern here. These setters are called from the activity on the main thread, just like setWechatShareData, which already calls into mallShareImp from the setter. The new call has the same threading situation as an existing one.

No caller has to change. setWechatShareManager keeps its signature and still returns this for chaining. Calls made before show behave exactly as before. The only behaviour a caller will notice is the intended one: a manager set after the panel has been created is now used for later shares instead of being ignored. Other setters, the dialog height handling, cancelability and the click listeners stay as they are.

A test should construct the panel, force onCreate by showing it or calling create(), and check that MallShareImp received the first manager. It should then call setWechatShareManager with a second manager and check that the MallShareImp instance is the same object and now holds the second manager. A second case should pin down the pre-show path: set a manager before create() and check that onCreate hands over exactly that manager once.

@@ -2,9 +2,9 @@
  * Bottom dialog that lists share targets for a product, with a cancel action and an action for
  * editing enrollment memo info. Callers configure it through chained setters, normally before
  * show. onCreate then builds the binding and a MallShareImp from the values present at that
- * moment, and places its adapter in a horizontal row. The share data and memo info setters also
- * push into those objects once they exist, while the share manager is read only in onCreate and
- * the listeners only when clicked.
+ * moment, and places its adapter in a horizontal row. The share data, share manager and memo info
+ * setters also push into those objects once they exist, so a value given after show takes effect
+ * as well; the listeners are read only when clicked.
  */
 package com.fenvavel.android.shopping.ui.product;
 
@@ -80,6 +80,8 @@
         setCancelable(false);
 
         mallShareImp = new MallShareImp(mContext);
+        // Values given before show are handed over here; later ones reach mallShareImp through
+        // setWechatShareData and setWechatShareManager.
         mallShareImp.setWechatShareData(wechatShareData);
         mallShareImp.setWechatShareManager(wechatShareManager);
         // Forwards to the listener given by setOnMakePicClickListener, which must be set before
@@ -100,6 +102,13 @@
 
     public ProductDetailSharePanel setWechatShareManager(WechatShareManager wechatShareManager) {
         this.wechatShareManager = wechatShareManager;
+
+        // mallShareImp is null until onCreate; an earlier value is stored here and handed over
+        // there.
+        if (mallShareImp != null) {
+            mallShareImp.setWechatShareManager(wechatShareManager);
+        }
+
         return this;
     }
 
